The change-password test only checks which toast each refused input gives. It never checks that a refused input actually leaves the password alone: the screen could close, or the new hash could be stored, and the test would still pass as long as the right toast showed. It also never covers a second change, where the old password to type is the one set by the first change. The test should show that refused inputs change nothing, and that after a change the old password field is checked against the new password.

The single test today logs on as ann@example.com with secret1 and opens the change screen through UserInfoActivity. It then drives one screen instance through a table of six bad inputs. For each row it fills the three fields, taps save and waits for the expected toast. After the table comes the real change to newpass1. That change is checked in several ways: the screen must be finishing, the MD5 hash of newpass1 must sit in both the current user and the saved user list, the remembered account must log on, and typing secret1 over it must be refused.

The weak spot is the loop. waitForToast(c[3]) only says that the screen chose the right message. It says nothing about what happened to the data. Suppose a refused row still wrote the hash, or still finished the screen after showing the error. Every row would pass anyway. The later assertions would not catch it either, because the last refused row in the table already uses newpass1 as the new one, the same password the real change then sets. Take the row "wrong12", "newpass1", "newpass1". Today it passes if the oldpassworderror toast appears, even if MD5 of newpass1 is stored at that moment. The success step then stores the same hash again and every later assertion holds. Only a check after each row can tell these cases apart.

So I want each refused row to be followed by two checks. First, the screen must not be finishing. Second, the stored hash must still be MD5 of secret1, both on App.getCurrentUser() and on Configuration.getUsers().get(0). The current user probably holds the hash of secret1 from the log-on, because the existing test later expects that same field to hold the hash of newpass1. The first saved user is probably ann as well, since the existing assertion after the change already reads index 0. I pass c[3] as the message of assertFalse, so a failure names the row that closed the screen.

The two hash assertions already appear side by side once, and I now need them after every row and in a second test. I pull them into a small helper, assertStored(password), which compares the MD5 of the given password with both stores. The existing post-change check becomes assertStored("newpass1"). It is the same pair of assertEquals calls, so nothing is loosened. The comment explaining why the hash is kept in two places moves onto the helper, where it is still true.

The second gap is repeated changes. After the first change, the correct old password is newpass1 and secret1 is wrong. Nothing pins this down today. If the screen compared against a value captured at log-on, or against the saved list but not the current user, a second change would be checked against a stale hash. The existing test would never notice, because it changes the password only once.

For that I add a second test. It logs on and changes secret1 to newpass1. It then opens a fresh change screen, because the first one has finished, and tries two inputs. secret1 as the old password is seven characters, so it gets past the length check the way wrong12 does in the table, and it must give the oldpassworderror toast, keep the screen open and leave the hash of newpass1 stored. newpass1 as the old password must succeed, finish the screen and store newpass2. The test ends the same way as the first one. It logs on from the remembered fields, which now hold newpass2, and checks that typing newpass1 over them is refused with the username/password error. That shows the intermediate password is gone and not only the first one.

Opening the change screen takes four lines: build UserInfoActivity with isCurrentUser, click forgot_pwd_bt, take the started intent and build ChangePasswordActivity from it. Both tests need this, and the second test needs it twice, so I move it into openChangeScreen(). The comment about isCurrentUser moves with it. I keep the real path through UserInfoActivity and do not build ChangePasswordActivity from an empty intent. The screen probably reads which account to change from the intent extras, and the test's header says it tests the screen as reached from the own account. Both helpers declare throws Exception, like the test methods, because started and getMD5 may throw checked exceptions. I have not checked their signatures.

One thing to watch is toast ordering in the second test. The success toast of the first change comes before the oldpassworderror toast of the second screen. waitForToast is already used for one toast after another on the same screen in the table, so it probably looks at the latest toast and does not stop at the first match. The same goes for started: the second openChangeScreen call must get the intent from the second UserInfoActivity. Each call builds its own UserInfoActivity and reads started from that instance, so the first one does not get in the way.

The first test keeps its table, its order and all its existing assertions. What it gains are the per-row checks and the shared helpers. The header comment needs two more sentences, one for the per-row checks and one for the second test. Without them it would describe only part of what the file checks. An assertFalse static import is needed for the new checks. No production names change. The rows and toasts stay as they are. assertStored compares exactly the values the old inline assertions compared.

@@ -2,11 +2,15 @@
  * Tests ChangePasswordActivity as it is reached from the own account's UserInfoActivity. It first
  * feeds the screen a table of invalid inputs, each with the toast expected for it. It then changes
  * the password and checks the stored hash and that the new password logs on. change() fills the
- * three fields and taps save, and the same screen instance is reused for every case.
+ * three fields and taps save, and the same screen instance is reused for every case. After every
+ * refused input the screen must stay open and the stored hash must still be the old one. A second
+ * test changes the password twice and checks that the second change asks for the first new
+ * password as the old one.
  */
 package com.evralix.familysafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +39,32 @@
         screen.findViewById(R.id.changepwd_btn_save).performClick();
     }
 
+    /**
+     * Opens the change screen the way the user does. With "isCurrentUser" true, the forgot-password
+     * button of UserInfoActivity opens the change screen for the logged-on account.
+     */
+    private ChangePasswordActivity openChangeScreen() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("isCurrentUser", true)).setup().get();
+        info.findViewById(R.id.forgot_pwd_bt).performClick();
+        Intent intent = started(info);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The MD5 hash of password must be stored both in the current user and in the saved user list,
+     * which the log-on screen fills its fields from.
+     */
+    private void assertStored(String password) throws Exception {
+        assertEquals(MD5Encryption.getMD5(password), App.getCurrentUser().getPassword());
+        assertEquals(MD5Encryption.getMD5(password), Configuration.getUsers().get(0).getPassword());
+    }
+
     @Test
     public void checksThenTheNewPasswordLogsOn() throws Exception {
         account("ann@example.com", "secret1");
         logOnThrough(login(), "ann@example.com", "secret1");
-        // With "isCurrentUser" true, the forgot-password button opens the change screen for the
-        // logged-on account.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("isCurrentUser", true)).setup().get();
-        info.findViewById(R.id.forgot_pwd_bt).performClick();
-        Intent intent = started(info);
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity screen = openChangeScreen();
 
         // Each row holds the old, new and confirm values and the expected toast. Examples: an
         // empty old password gives the general error. "short" as the old password gives the
@@ -63,14 +82,14 @@
         for (String[] c : cases) {
             change(screen, c[0], c[1], c[2]);
             waitForToast(c[3]);
+            // A refused input keeps the screen open and stores nothing.
+            assertFalse(c[3], screen.isFinishing());
+            assertStored("secret1");
         }
         change(screen, "secret1", "newpass1", "newpass1");
         waitForToast(text(R.string.text_changepassword_success));
         assertTrue(screen.isFinishing());
-        // The MD5 hash is stored both in the current user and in the saved user list, which the
-        // log-on screen fills its fields from.
-        assertEquals(MD5Encryption.getMD5("newpass1"), App.getCurrentUser().getPassword());
-        assertEquals(MD5Encryption.getMD5("newpass1"), Configuration.getUsers().get(0).getPassword());
+        assertStored("newpass1");
 
         // The log-on screen fills the remembered account, which logs on; the old password is refused.
         App.setCurrentUser(null);
@@ -87,4 +106,38 @@
         login.findViewById(R.id.login).performClick();
         waitForToast(text(R.string.text_logon_usernamepassword_error));
     }
+
+    @Test
+    public void aSecondChangeChecksTheFirstNewPassword() throws Exception {
+        account("ann@example.com", "secret1");
+        logOnThrough(login(), "ann@example.com", "secret1");
+        ChangePasswordActivity screen = openChangeScreen();
+        change(screen, "secret1", "newpass1", "newpass1");
+        waitForToast(text(R.string.text_changepassword_success));
+        assertStored("newpass1");
+
+        // The first screen has finished, so a fresh one is opened. The first password is now a
+        // wrong old password and changes nothing.
+        screen = openChangeScreen();
+        change(screen, "secret1", "newpass2", "newpass2");
+        waitForToast(text(R.string.text_changepassword_oldpassworderror));
+        assertFalse(screen.isFinishing());
+        assertStored("newpass1");
+
+        change(screen, "newpass1", "newpass2", "newpass2");
+        waitForToast(text(R.string.text_changepassword_success));
+        assertTrue(screen.isFinishing());
+        assertStored("newpass2");
+
+        // Only the latest password logs on; the one in between is refused.
+        App.setCurrentUser(null);
+        LoginActivity login = login();
+        login.findViewById(R.id.login).performClick();
+        startedClass(login);
+        assertEquals("ann@example.com", App.getCurrentUser().getUserName());
+        login = login();
+        type(login, R.id.password, "newpass1");
+        login.findViewById(R.id.login).performClick();
+        waitForToast(text(R.string.text_logon_usernamepassword_error));
+    }
 }
